The second test on the product detail screen packs three unrelated behaviours into one method: buying without combos, the sold-out product and the failed load. When an early step breaks, the later ones never run, and the method name no longer reads as one claim. The suite also never shows that the item type passed to the combo choice really comes from the reply, because only "2" is ever used. It does not cover a sold-out product that has combos either. Each behaviour should have its own test, and these two gaps should be covered.

The file builds a stubbed product reply with `product(itemType, tag, combos)` and drives the detail screen through it. The first test covers the combo path. It checks the title, the "25 € 起" price, "剩余 47" and the shop name, then taps `R.id.homedetail_buy` and expects `SelectComboActivity` with id "42" and item_type "2". The second test, `buyWithoutCombosSubmitsSoldOutDoesNothingAndAnErrorToasts`, runs three scenarios one after another. It opens product 42 with an empty combo array and expects `SubmitOrderActivity`. Then it opens product 43 with tag "3", checks "售罄", clicks buy and expects no started activity. Last it opens product 44 with no stub and expects the `service_error` toast.

The trouble with that second method is structural. JUnit stops at the first failed assertion. If the order-form step regresses, the sold-out and error behaviours go unchecked in that run, and the failure message names a method that claims three things at once. The scenarios share no state they need, either. Each one requests its own path, opens its own activity and reads its own result. They only sit together by accident of writing.

There are two coverage gaps as well. The first test's comment says the item type is forwarded from the reply as the string "2". But "2" is the only value the suite ever feeds in, so a screen that always sent "2" would pass. The file header also promises that tag "3" shows the sold-out label and starts nothing. The only sold-out case uses an empty combo array, though, and its buy click would otherwise lead to the order form. Nothing shows that the sold-out check also stops the combo choice, which is the branch a product with combos would take.

I could keep the combined method and append more steps to it. That makes the first problem worse. I could also parameterise over the scenarios, but their assertions differ in kind: an intent's class, a null next activity, a toast text. A plain method per behaviour reads better and matches how the first test is written. So the combined method becomes `buyWithoutCombosOpensTheOrderForm`, keeping the product 42 steps. Its sold-out part becomes `soldOutShowsTheLabelAndBuyStartsNothing`, and its failure part becomes `aProductWithoutAReplyToastsTheServiceError`. Each keeps its original lines and assertions unchanged, including the `Thread.sleep(600)` before each open. Those waits probably space the requests the way the harness needs, so I keep them exactly where they were relative to `reply` and `open`.

For the forwarding gap I add a test that stubs product 42 with item type "1" and the same single combo as the first test. It taps buy, expects `SelectComboActivity`, and asserts item_type "1". Under the present lines the suite only ever checks "2", from a reply carrying "2". With the new case, a reply carrying "1" must produce "1" in the intent, so a hard-coded value would fail. Item type "1" probably takes the same path through the combo branch as "2", since the helper exists so callers can vary the type. If the screen treats type "1" differently, this test will show it, and that would be worth knowing too.

For the sold-out gap I add product 45 with tag "3" and one combo. The test checks that "售罄" is shown, clicks buy, settles, and asserts that `getNextStartedActivity` on that activity is null. Robolectric's `getNextStartedActivity` reads from a list shared by all activities, so an intent from another screen in the same test could leak into the check. Splitting the methods means each test starts from its own fresh setup anyway. The ids 43, 44 and 45 stay distinct, so no stub shadows another. Product 44 must stay unstubbed for the error test to mean anything.

Here is an example. Today, with product("2", "3", "[]") on id 43, a buy click starts nothing and the combined method moves on to id 44. With product("2", "3", "[{…双人餐…}]") on id 45, nothing was tested before. Now the click must start nothing, where a screen that checked combos before the tag would open `SelectComboActivity` and fail the test.

The header comment needs to match. It should say that the combo choice gets the reply's item type, and that a sold-out product starts nothing with or without combos. The inline comment on product 44 stays true as written. So does the note in `product` about the fixed fields, because the new cases leave 25, 10, 50 and 3 as they are.

Callers elsewhere use `product("2", "1", "[]")` and `product("2", "1", combos)`. The helper's signature and body stay as they are, so those tests build the same reply as before. Every existing assertion survives, only moved into its own method, and the two new cases add checks without loosening any.

@@ -1,8 +1,10 @@
 /*
  * Checks the product detail screen built from a stubbed product reply, and what its buy button
- * does in each case. With combos it opens the combo choice, and without combos it opens the order
- * form. With tag "3" it shows the sold-out label and starts nothing, and with no stubbed reply it
- * toasts the service error. product builds the reply that other screens' tests reuse, varying only
+ * does in each case. With combos it opens the combo choice, passing on the reply's own item type,
+ * and without combos it opens the order form. With tag "3" it shows the sold-out label and starts
+ * nothing, whether or not the product has combos, and with no stubbed reply it toasts the service
+ * error. Each case has its own test. product builds the reply that other screens' tests reuse,
+ * varying only
  * item type, tag and combos.
  */
 package com.telvidor.aitao;
@@ -57,7 +59,23 @@
     }
 
     @Test
-    public void buyWithoutCombosSubmitsSoldOutDoesNothingAndAnErrorToasts() throws Exception {
+    public void buyForwardsTheRepliedItemTypeToTheComboChoice() throws Exception {
+        reply("product/detail/42", product("1", "1", "[{\"id\":3,\"title\":\"双人餐\",\"price\":\"45\"}]"));
+        Thread.sleep(600);
+        CustormersDetailActivity a = open(CustormersDetailActivity.class,
+                new Intent(app, CustormersDetailActivity.class).putExtra("id", "42"));
+        request("product/detail/42");
+
+        tap(a.findViewById(R.id.homedetail_buy));
+        Intent next = awaitStarted(a);
+        assertEquals(SelectComboActivity.class.getName(), next.getComponent().getClassName());
+        // A different item type in the reply reaches the combo choice unchanged, so the "2" above
+        // is not a fixed value.
+        assertEquals("1", next.getStringExtra("item_type"));
+    }
+
+    @Test
+    public void buyWithoutCombosOpensTheOrderForm() throws Exception {
         reply("product/detail/42", product("2", "1", "[]"));
         Thread.sleep(600);
         CustormersDetailActivity a = open(CustormersDetailActivity.class,
@@ -65,7 +83,10 @@
         request("product/detail/42");
         a.findViewById(R.id.homedetail_buy).performClick();
         assertEquals(SubmitOrderActivity.class.getName(), awaitStarted(a).getComponent().getClassName());
+    }
 
+    @Test
+    public void soldOutShowsTheLabelAndBuyStartsNothing() throws Exception {
         reply("product/detail/43", product("2", "3", "[]"));
         Thread.sleep(600);
         CustormersDetailActivity soldOut = open(CustormersDetailActivity.class,
@@ -76,7 +97,24 @@
         settle();
         // A buy click on a sold-out product starts no activity at all.
         assertEquals(null, org.robolectric.Shadows.shadowOf(soldOut).getNextStartedActivity());
+    }
 
+    @Test
+    public void soldOutWithCombosStillStartsNothing() throws Exception {
+        reply("product/detail/45", product("2", "3", "[{\"id\":3,\"title\":\"双人餐\",\"price\":\"45\"}]"));
+        Thread.sleep(600);
+        CustormersDetailActivity soldOut = open(CustormersDetailActivity.class,
+                new Intent(app, CustormersDetailActivity.class).putExtra("id", "45"));
+        request("product/detail/45");
+        assertTrue(shows(soldOut.getWindow().getDecorView(), "售罄"));
+        soldOut.findViewById(R.id.homedetail_buy).performClick();
+        settle();
+        // The sold-out check stops the combo choice just as it stops the order form.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(soldOut).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProductWithoutAReplyToastsTheServiceError() throws Exception {
         Thread.sleep(600);
         open(CustormersDetailActivity.class, new Intent(app, CustormersDetailActivity.class).putExtra("id", "44"));
         request("product/detail/44");
